The slab always makes up its own drops whenever its loot table yields nothing. A data pack that empties the loot table on purpose, so the slab drops nothing, is therefore overridden. This fallback should be possible to switch off, with today's behaviour kept as the default.

Today func_220076_a first asks the superclass for the loot-table drops. It returns them if the list is not empty. Otherwise it always builds one stack of this block: 2 for a DOUBLE slab type and 1 for any other type. An empty loot-table result is therefore treated as missing, never as intended. A data pack, or any other setup, that replaces the loot table with an empty one so that the slab drops nothing cannot get that result, because the fallback steps in every time.

I want a switch that decides whether the fallback runs at all. It should default to the current behaviour. A public static boolean on CustomBlock, fallbackDrops, set to true, fits the code. The drop method is the only place that reads it, and other code can set it during setup. A constructor parameter would not work as well: the supplier in initElements calls the no-argument constructor, and the block is built lazily there. Putting the setting on the block class itself keeps initElements and the item registration as they are. The check goes into the existing early return. When the loot table yields something, those drops are returned as before, whatever the switch says. When it yields nothing and the switch is off, the empty list itself is returned.

Examples. A double slab broken with an empty loot table gives a stack of 2 now, and still gives a stack of 2 with fallbackDrops left at true. With fallbackDrops set to false it gives an empty list. A bottom slab with a loot table that drops one slab gives that one slab in every case. The comment above the count and the header comment describing the drop handling both have to mention the switch, or they would become false.

A test should pin down three cases: an empty loot result with the switch on still gives 2 for DOUBLE and 1 otherwise; an empty loot result with the switch off gives an empty list; and a non-empty loot result is returned unchanged either way.

@@ -1,8 +1,8 @@
 /*
  * Defines a light blue slab block and its block item as one mod element. initElements queues
  * suppliers, and the item supplier dereferences the holder field, so block registration has to
- * come first. Drop handling keeps any loot-table result; otherwise it returns slabs counted from
- * the slab type stored in the state.
+ * come first. Drop handling keeps any loot-table result; otherwise, unless the fallback is switched
+ * off, it returns slabs counted from the slab type stored in the state.
  */
 package net.mcreator.moreconcrete.block;
 
@@ -52,13 +52,19 @@
 			setRegistryName("light_blue_concrete_slab");
 		}
 
+		/**
+		 * Whether drops are made up when the loot table yields nothing. Set this to false to let an
+		 * empty loot table, such as one replaced by a data pack, leave the block with no drops.
+		 */
+		public static boolean fallbackDrops = true;
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || !fallbackDrops)
 				return dropsOriginal;
-			// The fallback count follows the slab type. A DOUBLE state, two slabs sharing one
-			// space, yields a stack of 2, and any other type yields a stack of 1.
+			// The fallback, used only while fallbackDrops is true, follows the slab type. A DOUBLE
+			// state, two slabs sharing one space, yields a stack of 2, and any other type yields 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
